The voltage divider screen loses its answer whenever it is recreated, for example on rotation. The three input fields probably come back with what the user typed, but the computed output voltage does not: the result field falls back to its initial state. The user then has to press the button again to see a value that was on screen a moment ago. The last computed result, and the inputs it came from, should survive recreation and be shown again exactly as they were. A screen that has not computed anything yet should still come back blank.

Today onCreate always starts from scratch. It binds the views and then sets r1, r2, uin and uout to 0.0, whatever savedInstanceState holds. The only place the answer reaches the screen is the btnGo branch of onClick, which calls tvOut.setText(String.valueOf(uout)). The system rebuilds the activity on rotation and on other configuration changes. When it does, the EditText fields probably restore their own text through the framework's view state. A plain TextView does not keep text it was given at runtime, and the activity's own fields are reset on purpose. So the screen ends up with filled inputs and no result.

Take R1 1000, R2 2000 and Uin 5. A click computes 2000 · 5 / 3000 = 3.3333…, which df rounds to "3.333", and tvOut shows "3.333". After a rotation, onCreate runs again and uout becomes 0.0. tvOut shows whatever the layout gives it, probably nothing. After the change, the same rotation shows "3.333" again, and uout, r1, r2 and uin hold 3.333, 1000, 2000 and 5 as before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so nothing new is needed. I save the four doubles under fixed string keys and read them back in onCreate after the existing resets, only when savedInstanceState is not null. The resets stay, so a fresh launch behaves exactly as it does now. This includes the launch from MainActivity, since that starts a new instance through an Intent with no saved state.

Saving only uout is not enough to decide whether to show anything. A screen that was never used has uout 0.0. The click validation refuses zero inputs, and the divider formula with positive resistances cannot give exactly zero for a nonzero Uin. Even so, I do not want to build on that chain of reasoning, or on a sentinel value. So I add a boolean hasResult. It starts false, the valid branch of onClick sets it to true, and it is saved and restored with the doubles. Only when it comes back true does onCreate write the result into tvOut. Otherwise tvOut keeps its layout state, just as on a first launch.

One alternative the code suggests is to set freezesText on the TextView so the framework keeps its text. That would bring back the string but not uout or the inputs behind it. The field comment says those fields hold the last parsed inputs and result. They would be reset to 0.0 while the screen shows a nonzero answer, and the two would disagree. Another alternative is to recompute from the restored EditText contents in onCreate. That is wrong too. The user may have typed an invalid or different value after the last click, and recreation should not silently run the calculation or raise the toast. Restoring the saved state keeps the screen as the user left it.

To keep the formatting identical in both paths, I move the tvOut.setText(String.valueOf(uout)) call into a small private helper that onClick and onCreate both call. The comment about Double's string form, "6.0" for a whole result and E notation from 10^7 up, moves with that call into the helper's comment, where it stays true. A restored whole result such as 6 therefore still prints as "6.0", exactly as the click printed it. The rounding and parsing line in onClick, and its comment with the 3.333 example, stay as they are.

Invalid input needs a clear rule. When a field is empty or zero, onClick shows the toast and changes nothing. The previous result stays on screen, uout and the other fields keep their last valid values, and hasResult stays as it was. After a rotation in that state the screen again shows the old result next to the invalid input the user typed, which matches what it showed before rotation. The saved r1, r2 and uin are those of the last valid computation, not the current text of the fields. That fits the existing field comment, which I extend to say that onCreate resets the values and then takes them back from saved state if there is one.

The key names are private to this activity's saved state. They matter only within one process's recreation, not across app versions or to any server, so plain constants are enough. Bundle.getDouble returns 0.0 for a missing key and getBoolean returns false. A bundle saved by some path that did not store these keys therefore restores to exactly the fresh-launch state. The header comment of the class gains a sentence that the last result survives recreation, because that statement about the screen's behaviour would otherwise be missing.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the existing test sets the activity up through Robolectric. Neither passes saved state, so both still get an activity whose fields are 0.0 and whose tvOut is untouched until a click. No public name changes. The new method and field are private or package-level additions.

A test should build the activity with Robolectric and fill etR1, etR2 and etUin with 1000, 2000 and 5. It should click btnGo, recreate the activity through the controller, and then assert that tvUout reads "3.333" and that uout is 3.333. A second case should recreate without any click and check that tvUout is still in its initial state and hasResult is false. A third should enter 2, 2 and 12, check for "6.0" before and after recreation, and so pin down that the restored formatting matches the clicked one.

@@ -1,7 +1,9 @@
 /*
  * Computes the output of a two-resistor voltage divider. onCreate binds the three inputs, the
  * button and a schematic image; onClick validates R1, R2 and Uin, applies Uout = R2 · Uin / (R1 +
- * R2) and shows the rounded value. The up arrow returns to MainActivity.
+ * R2) and shows the rounded value. The last result and the inputs behind it are saved with the
+ * instance state, so a recreated screen, for example after rotation, shows it again. The up arrow
+ * returns to MainActivity.
  */
 package ru.mivavia.voltdiv;
 
@@ -25,12 +27,23 @@
 	TextView tvOut;
 	Button btnGo;
 	/**
-	 * Last parsed inputs and result; onCreate resets them and each valid click overwrites them.
+	 * Last parsed inputs and result; onCreate resets them, then takes them back from the saved
+	 * instance state if there is one, and each valid click overwrites them.
 	 */
 	double uout,r1,r2,uin;
+	/**
+	 * True once a result has been computed and shown in tvOut.
+	 */
+	boolean hasResult;
 	ImageView imageView;
 
 	DecimalFormat df=new DecimalFormat("#.###");
+
+	static final String KEY_R1="r1";
+	static final String KEY_R2="r2";
+	static final String KEY_UIN="uin";
+	static final String KEY_UOUT="uout";
+	static final String KEY_HAS_RESULT="hasResult";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +61,29 @@
 		r2=0.0;
 		uin=0.0;
 		uout=0.0;
+		hasResult=false;
+		if(savedInstanceState!=null){
+			r1=savedInstanceState.getDouble(KEY_R1);
+			r2=savedInstanceState.getDouble(KEY_R2);
+			uin=savedInstanceState.getDouble(KEY_UIN);
+			uout=savedInstanceState.getDouble(KEY_UOUT);
+			hasResult=savedInstanceState.getBoolean(KEY_HAS_RESULT);
+			if(hasResult)
+				showResult();
+		}
 		ActionBar actionBar=getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_R1,r1);
+		outState.putDouble(KEY_R2,r2);
+		outState.putDouble(KEY_UIN,uin);
+		outState.putDouble(KEY_UOUT,uout);
+		outState.putBoolean(KEY_HAS_RESULT,hasResult);
 	}
 
 	@Override
@@ -79,11 +112,18 @@
 					// the text is parsed back to a double; R1 1000, R2 2000 and Uin 5 give
 					// 3.3333... → "3.333" → 3.333.
 					uout = Double.parseDouble(df.format(r2 * (uin / (r1 + r2))).replace(',', '.'));
-					// Double's string form keeps a fraction part, so a whole result such as 6
-					// prints as "6.0", and values of 10^7 or more switch to E notation.
-					tvOut.setText(String.valueOf(uout));
+					hasResult = true;
+					showResult();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows uout in tvOut. Double's string form keeps a fraction part, so a whole result such as 6
+	 * prints as "6.0", and values of 10^7 or more switch to E notation.
+	 */
+	private void showResult() {
+		tvOut.setText(String.valueOf(uout));
+	}
 }
